A filter change can be silently lost when it arrives just after a new history source has been created. In that window the new source is not yet published, so the refresh goes to the previous source, or to nothing at all if this is the first one. The list then keeps showing history for the old filter until something else refreshes it. Applying a filter should always reach the source that was created last, even when creation and the filter change overlap on different threads. Publishing and the observed network state should behave as they do now.

The weak spot is the gap between creating a source and publishing it. create() builds a PelvovikHistoryDataSource and hands it to sources.postValue, and the comment there already admits that the value lands later on the main thread, so getValue can still return the previous source. applyFilterState stores the new filter and then calls refresh(), which asks exactly that getValue for the source to invalidate. So the refresh relies on a value known to be late.

Take filter A with a delivered source S1. Filter B is applied, S1 is invalidated, and create() builds S2 with B and posts it. Before the post lands, filter C is applied. Today filterSettings becomes C, sources.getValue() still gives S1, and invalidating S1 a second time changes nothing. S2 then arrives, valid and built with B, and nothing tells it that the filter moved on. With the newest created source remembered separately, the same call picks S2, invalidates it, and the next create() reads C.

The first load has a plainer form of the same fault. If create() has run once with filter A and its post is pending, getValue() is null, and the null check in refresh() treats that as nothing to invalidate. The comment beside it is right that no source has been posted to observers yet, but a source does exist and is already in use by whoever called create(). Applying B at that point should invalidate that source, and null should mean only that create() has never run.

Remembering the source in a field is not enough on its own. create() probably runs on a background executor of the paging library, while a filter most likely comes from the main thread. create() could read filter B, then applyFilterState could store C and pick up the older source, and only then would create() record its new one. The result is again a live source with a stale filter. So reading the filter, building the source and recording it have to form one step, and storing the filter and picking the source to invalidate another, both under the same lock. Whichever goes first, the outcome is right: either the filter is already C when the source is built, or the source is already recorded when C arrives.

I considered calling setValue instead of postValue, but LiveData only allows setValue on the main thread, so that breaks as soon as create() runs elsewhere. Comparing the old and new filter to decide whether to refresh does not help either, and it would be risky: the history fragment passes its own filterSettings object both when it builds the factory and when it applies a filter, so it may be the same instance with changed contents. Every call to applyFilterState should keep refreshing, as it does today.

The invalidate() call itself belongs outside the lock. Invalidation callbacks run within that call, and they may lead to another create(); holding the lock while foreign code runs invites a deadlock for no gain. The post, on the other hand, stays inside, so that sources are published in the order in which they are recorded. Constructing the source under the lock could make the main thread wait briefly. I expect that constructor to do little more than store its arguments, which is worth confirming.

getFilterState keeps returning the published source. It belongs with networkState, which follows the same published source, so a retry goes to the source whose failure is on display. The new field therefore serves only the filter path, and the opening comment has to say that the newest created source is the one invalidated, published or not.

A test should hold back delivery on the main thread, call create() once, apply another filter, and check that the returned source reports isInvalid(). A second case should deliver one source, create another without delivering it, apply a filter, and check that the second is invalid. It is also worth pinning that applying a filter before any create() does not throw and that the next source is built with that filter.

@@ -2,7 +2,9 @@
  * Creates paging sources of history for the filter's devices and publishes each one through a
  * LiveData. networkState follows the networkState of the newest published source, and
  * getFilterState returns that source so a caller can retry its last failed load. A new filter is
- * stored before the current source is invalidated, so the next create() builds with it.
+ * stored before the newest created source is invalidated, published or not, so the next create()
+ * builds with it. Creating a source and storing a filter exclude each other, so no source built
+ * with an earlier filter escapes that invalidation.
  */
 package app.pelvovik.history.source;
 
@@ -31,6 +33,11 @@
     public final MutableLiveData<PelvovikHistoryDataSource> sources;
     public final LiveData<State> networkState;
     public FilterSettings filterSettings;
+    // Held while a source is built and recorded, and while a new filter is stored, so that the
+    // newest source is always matched with the filter it was built with.
+    private final Object sourceLock = new Object();
+    // The source create() returned last. The sources LiveData may not hold it yet.
+    private PelvovikHistoryDataSource newestSource;
 
     public PelvovikHistoryFactory(Context context, Executor retryExecutor, FilterSettings filterSettings) {
         super();
@@ -50,24 +57,32 @@
 
     @Override
     public DataSource<String, HistoryEventsList> create() {
-        PelvovikHistoryDataSource source = new PelvovikHistoryDataSource(context, filterSettings, retryExecutor);
-        // postValue lands later on the main thread, so getValue can briefly still return the
-        // previous source.
-        sources.postValue(source);
-        return source;
+        synchronized (sourceLock) {
+            PelvovikHistoryDataSource source = new PelvovikHistoryDataSource(context, filterSettings, retryExecutor);
+            newestSource = source;
+            // postValue lands later on the main thread, so getValue can briefly still return the
+            // previous source. Invalidation goes through newestSource for that reason.
+            sources.postValue(source);
+            return source;
+        }
     }
 
     @Override
     public void applyFilterState(FilterSettings state) {
-        filterSettings = state;
-        refresh();
+        PelvovikHistoryDataSource staleSource;
+        synchronized (sourceLock) {
+            filterSettings = state;
+            staleSource = newestSource;
+        }
+        refresh(staleSource);
     }
 
-    private void refresh() {
-        PelvovikHistoryDataSource source = sources.getValue();
-        // Null before any source has been posted, in which case there is nothing to invalidate.
-        if (source != null) {
-            source.invalidate();
+    // Called without sourceLock, because invalidation callbacks run inside invalidate() and may
+    // lead to another create().
+    private void refresh(PelvovikHistoryDataSource staleSource) {
+        // Null before any source has been created, in which case there is nothing to invalidate.
+        if (staleSource != null) {
+            staleSource.invalidate();
         }
     }
 }
